Finding out which redirection leads to the schedule reminders screen takes a RemindersFeature instance and a decoded RemindersData today, although the result depends only on the feature's fixed key and the analytics screen name. Code that holds just a screen name has to build the pair itself and can drift from what the feature uses.

Make the target available statically as RemindersFeature.redirectionFor, accepting either a screen name or an already decoded RemindersData. For the same screen name it must yield the same key and name as toRedirection and the redirection embedded by buildLayout, both of which keep their present results.

The redirection for this screen is a RedirectionHash made of two things: the feature key and the screen name from the analytics part of RemindersData. The class builds it twice, once inside buildLayout for the layout data and once in toRedirection. Both are instance methods that take an untyped params object and cast it to RemindersData, so the only way to ask the feature for its target is to have an instance and a decoded payload in hand.

That is more than the answer needs. The constructor copies FEATURE_KEY into featureKey, so the key half is the same for every instance and already reachable statically. The other half is a plain string. I know that the schedule list navigates here with only FEATURE_KEY and an empty JSON object, so there is code that refers to this screen without ever holding a RemindersData. Such code, if it wants the target, has to write out the RedirectionHash constructor call and know that the second argument is the analytics screen name. That rule is an internal convention of this class, and it belongs here.

I want a static redirectionFor that takes the screen name and pairs it with FEATURE_KEY. Beside it I want an overload for RemindersData, which reads the screen name from the analytics and delegates to the first. The overload earns its place because both buildLayout and toRedirection start from a RemindersData; with it, the choice of which field feeds the redirection is made in a single spot. If only the string form existed, each of the two methods would still pick the field for itself, and the agreement between them would go on resting on a comment.

I considered making toRedirection more lenient instead, letting it accept a string as well as a RemindersData. Its parameter is an Object, so that would compile, but it would blur what params means for this feature, and it would still demand an instance. I also considered putting the method on the Companion class. FEATURE_KEY is read straight from RemindersFeature, so a static on the same class is where a caller would look first.

Take a decoded payload whose screen name is "event_reminders". Today toRedirection gives a RedirectionHash of featureKey and "event_reminders", and buildLayout puts an equivalent one into RemindersLayoutData. With the new lines both go through redirectionFor and get a RedirectionHash of FEATURE_KEY and "event_reminders", which is the same key object and the same string. A caller with nothing but the string can now write RemindersFeature.redirectionFor("event_reminders") and receive that same pair, where today there is no such call to make.

The edge cases stay where they are. The screen name is passed on untouched, so an empty string goes into the hash as an empty string, just as it does now. I add no trimming or case folding, because that would make the static answer differ from the redirection a payload produces. A params object of the wrong type still fails on the cast in both instance methods before any redirection is built. One wrinkle of overloading is that a bare null literal is ambiguous to the compiler, but no sensible call passes one. In buildLayout the analytics getter is now read once for the layout data and once through the overload; it is probably a plain accessor, so this should make no difference.

The comments need care as well. The class description says that both methods key their redirection on the feature key plus the screen name. That stays true, but it should now say where this happens and that the static form exists. The remark in buildLayout about matching toRedirection can give the reason, namely that both ask the same method.

A test should pin three results for one RemindersData: toRedirection, redirectionFor with the data, and redirectionFor with its screen name should all carry the same key and name. A second case with a different screen name should show that the name really is carried through. Whether these can be compared directly with equals depends on RedirectionHash, which still has to be checked; otherwise the test should compare the parts. The constructor keeps its empty parameter list, so the module that creates the feature is unaffected.

@@ -2,8 +2,9 @@
  * Turns a JSON payload into RemindersData, then into a layout and a redirection for the schedule
  * reminders screen. parseParams decodes with a JSON instance resolved from the app scope, and logs
  * then rethrows any decoding failure. buildLayout and toRedirection both expect that decoded
- * object back. Both key their redirection on this feature's key plus the analytics screen name, so
- * they produce the same target.
+ * object back. Both take their redirection from redirectionFor, which keys it on this feature's
+ * key plus the analytics screen name, so they produce the same target. redirectionFor is static
+ * and also takes a bare screen name, for code that has neither an instance nor a decoded payload.
  */
 package com.allevan.event.reminders;
 
@@ -56,6 +57,30 @@
         this.featureKey = FEATURE_KEY;
     }
 
+    /**
+     * Gives the redirection that targets the schedule reminders screen with the given analytics
+     * screen name. Needs neither an instance of this feature nor a decoded payload.
+     *
+     * @param screenName the screen name as the analytics of the payload carry it; it is passed on
+     *                   unchanged
+     * @return a redirection with the same key and name as the one toRedirection returns for params
+     *         with this screen name
+     */
+    public static RedirectionHash redirectionFor(String screenName) {
+        return new RedirectionHash(FEATURE_KEY, screenName);
+    }
+
+    /**
+     * Gives the redirection for params that are already decoded. This is the only place that
+     * decides which part of RemindersData the redirection is keyed on.
+     *
+     * @param remindersData the object returned by parseParams
+     * @return the redirection for the analytics screen name of remindersData
+     */
+    public static RedirectionHash redirectionFor(RemindersData remindersData) {
+        return redirectionFor(remindersData.getAnalytics().getScreenName());
+    }
+
     @Override
     public final FeatureKey getKey() {
         return this.featureKey;
@@ -94,11 +119,11 @@
         // ClassCastException.
         RemindersData remindersData = (RemindersData) params;
         RemindersData.Analytics analytics = remindersData.getAnalytics();
-        String screenName = analytics.getScreenName();
-        // The embedded redirection equals what toRedirection returns for the same params.
+        // toRedirection asks redirectionFor as well, so the embedded redirection equals what that
+        // method returns for the same params.
         RemindersLayoutData layoutData = new RemindersLayoutData(
                 analytics,
-                new RedirectionHash(featureKey, screenName)
+                redirectionFor(remindersData)
         );
         return new LayoutResult(layoutData);
     }
@@ -106,7 +131,7 @@
     @Override
     public final RedirectionHash toRedirection(Object params) {
         RemindersData remindersData = (RemindersData) params;
-        return new RedirectionHash(featureKey, remindersData.getAnalytics().getScreenName());
+        return redirectionFor(remindersData);
     }
 
     static {
